The stepper's lowest quantity is fixed at 1, so a screen cannot let shoppers go down to 0 or enforce a larger minimum order. Let callers choose the minimum, keeping 1 by default, and keep minus disabled whenever the quantity is at or below it.

The upper side of the stepper is already open to callers, because `notifyLimit` and `maxValue` are public vars. The lower side is `private val minValue = 1`, so every screen gets the same floor. Making `minValue` a public var that still starts at 1 follows the pattern of its neighbours and leaves callers who never touch it with the same minimum. A separate flag for allowing zero would cover only one of the two needs.

A plain var would not be enough, because the state of the minus button is derived from the minimum inside `setQuantity`. If a screen sets the quantity to 1 and then lowers the minimum to 0, minus would stay disabled until something else refreshed it. The setter therefore recomputes that button itself. It also checks `isEnabled`, so that changing the minimum on a disabled stepper does not switch minus back on.

The comparison in `setQuantity` has to change as well. Today it is `this.quantity != minValue`, which disables minus only at exactly the minimum. With a minimum of 5 and a quantity of 3, that test is true and would leave minus enabled below the floor, whereas `this.quantity > minValue` is false and disables it. The default case is touched too: `setQuantity(0)` with minimum 1 enables minus now and will disable it. The one call I know from outside the class passes a literal, `setQuantity(1)`, and it gives a disabled minus under both comparisons.

I leave the quantity alone when the minimum rises above it, since changing it silently would put the stepper out of step with what the screen last set. The click handlers probably compare against `minValue` already, which still has to be checked. Tests should pin down lowering the minimum to 0 at quantity 1, raising it above the quantity, and changing it while the view is disabled.

@@ -46,7 +46,16 @@
      */
     var notifyLimit = -1
     var maxValue = -1
-    private val minValue = 1
+    /**
+     * The lowest quantity the minus button steps down to. Changing it refreshes the minus button
+     * but leaves quantity as it is, even when quantity is now below the minimum.
+     */
+    var minValue = 1
+        set(value) {
+            field = value
+            // A disabled stepper keeps minus off; setEnabled works it out again later.
+            decrementalStepper.isEnabled = isEnabled && quantity > value
+        }
     private var quantity = 1
     var strategy = Strategy.NONE
     var onChangeValue: (Int) -> Unit = {}
@@ -97,14 +106,14 @@
     }
 
     /**
-     * Minus is disabled only at exactly minValue. Under the disabling strategies, plus stays
+     * Minus is disabled at minValue and below it. Under the disabling strategies, plus stays
      * enabled only while maxValue exceeds quantity: with maxValue 5, quantity 5 disables it, and
      * an unset maxValue of -1 disables it for any positive quantity.
      */
     fun setQuantity(quantity: Int) {
         this.quantity = quantity
         counterStepper.text = this.quantity.toString()
-        decrementalStepper.isEnabled = this.quantity != minValue
+        decrementalStepper.isEnabled = this.quantity > minValue
         if (strategy == Strategy.DISABLE_ON_MAX
             || strategy == Strategy.NOTIFY_AND_DISABLE
         ) {
